While a level is running, the Android back key is always left to the system. Both show() and every render() frame tell the input layer not to catch it, so pressing back leaves the game instead of pausing it. Likewise, when the app is sent to the background, the level comes back unpaused with zombies already moving. The back key (and Escape on desktop) should pause a running level and resume a paused one, just like the on-screen buttons. Backgrounding the app should leave the level paused. Other screens should keep the system's normal back behaviour.

Right now the screen gives up the back key explicitly. show() calls Gdx.input.setCatchBackKey(false), and render() repeats that call at the top of every frame. On Android this means the back key goes straight to the system, which usually closes the activity in the middle of a level. The only way to pause is the on-screen pause image at (700, 5). Its touchDown sets checkpause to true, and its touchUp shows the popup. Resuming happens through pause2 or cancelmap, and both set checkpause back to false on release. Most of render already keys off checkpause. The button swap, the item charge, plant drawing, zombie updates, the camera pan, the game clock time and spawning all check it. So a pause triggered from anywhere only has to flip that one flag.

The wanted behaviour is a back key that acts as a pause toggle while the level is being played. To get that, the key has to be caught while this screen is active. The per-frame call in render therefore changes to setCatchBackKey(true), and so does the one in show. I keep the per-frame call rather than dropping it, because it is what the code already relies on to reassert the setting each frame, and flipping its value is the smallest honest change. Because the flag is global to the input layer, hide() has to give the key back with setCatchBackKey(false). Otherwise the lose, win and other screens would silently start swallowing back as well. The ManagerScreen switch probably calls hide() on the outgoing screen before showing the next one, and that is the path that restores the default.

To detect the press I poll Gdx.input.isKeyJustPressed for Input.Keys.BACK and Input.Keys.ESCAPE near the top of render, before the block that positions the buttons. Polling fires exactly once per press, so holding the key does not make the pause flicker. It also does not depend on which actor has keyboard focus. The alternative is a keyDown override on the stage ClickListener that already handles touches. But that only receives keys when the stage is the input processor and nothing else holds focus, which is decided outside these lines, so polling is the safer choice. Handling Escape too costs one condition and makes the feature testable on desktop, where there is no back key. The Input class is not imported yet, so an import of com.badlogic.gdx.Input goes next to the Gdx import.

The toggle itself lives in a small private method, handleBackKey. When checkpause is false it sets it to true and calls Zvlp.request.showPopup(), which is what a full press of the pause button does today. When checkpause is true it sets it to false without a popup, matching pause2's release handler. I keep the popup on the pausing side so the back key does not become a way around what the pause button does. I do not touch restart or cancel semantics beyond that, and retry stays a button-only action.

There are two moments when pausing makes no sense. The first is after Zvlp.checkLose is set: render calls restartGame and switches to the lose screen in the same frame. The second is the five-second wait after a pass, while timepass is non-zero and the win check is counting down. Opening the pause panel there would show buttons that vanish when the win screen replaces this one. So a helper, levelRunning, returns false when checkLose or checkPass is set or timepass is above zero, and handleBackKey returns early in that case. The on-screen pause button has no such guard, but it is also not reachable from a key the player presses out of habit.

The same helper serves the second half of the request. The pause() override is currently just super.pause(). On Android that lifecycle hook runs when the app leaves the foreground. When the player comes back, render resumes with checkpause still false, so zombies walk and plants fire before the player has reoriented. Setting checkpause to true there, when levelRunning() holds, means the player returns to the pause panel and resumes deliberately. I leave resume() alone: resuming the game should remain a choice, not something the lifecycle does automatically. I also skip the popup on the lifecycle path, because showing one while the app is going away would be odd and is not what the pause button pairs with.

Take an example. The player is in level 2 after the opening sweep, with checkpause false and time at 30. Under the present code, pressing back never reaches render because catching is off, and the system handles it. Under the new code, render sees isKeyJustPressed(BACK), and handleBackKey sets checkpause to true and shows the popup. Further down in the same frame, the existing else branch moves pause2 to (700, 5), cancelmap to (400, 200) and restartgame to (270, 200), and marks loadingbar and pauseBG as paused. Since the time increment is guarded by checkpause == false, time stays at 30 for as long as the game is paused. A second press flips checkpause back to false, and further down that same frame the pause button is restored and the rest hidden.

Now a second example: the level has just been passed. removezoombies set checkPass, and generationGem stamped timepass with the current millis. A back press then finds levelRunning() false and does nothing. After 5000 ms, the existing check clears checkPass and switches to the win screen. Its hide() releases the back key, so on the win screen back behaves as it always has.

A freshly created PlayScreen, from retry or from the next-level button, runs show() again and re-enables catching. The fields checkpause and timepass start at their declared defaults, false and 0. So the back key works from the first frame of the new level, including during the opening camera sweep. This is consistent with the pause button, which is also live then.

There is one ordering subtlety. The key check sits before the Zvlp.checkLose block in render. If a loss was flagged in the previous frame's removezoombies, levelRunning() already sees checkLose and ignores the key, and the lose path proceeds as before. If pause() is ever invoked on a screen that was never shown, it only reads static flags and the checkpause and timepass fields, which always exist, so nothing is dereferenced before show() builds the grid.

A few comments have to follow the new behaviour. The class header names the pause, resume and retry buttons as the ways to control the level, so it gains a sentence about the back key and backgrounding. The new lines in show, render, hide and pause each carry a short comment in the file's style. That way a later reader does not flip the catch setting back, thinking it was the old per-frame false.

A test for this should run on a headless backend with a stub input that reports a just-pressed BACK. It should pin down four things. First, one render with checkpause false leaves it true, and a second press leaves it false again. Second, with timepass set above zero or checkLose true, a press leaves checkpause unchanged. Third, calling pause() on a running level sets checkpause, while calling it after a pass does not. Fourth, hide() leaves back-key catching off.

The existing tests that call generationZoombies with rows 0, 1, 2 and 4 are untouched by all of this. That method neither reads nor writes checkpause, and its signature and spawn placement stay exactly as they are.

@@ -2,7 +2,9 @@
  * Runs one level of a lane-defense game on a grid of cells. show() reads the saved level and sets
  * the grid geometry, the zombie-type range and the item count. It then builds the cell rectangles,
  * occupancy flags and items, and wires the pause, resume and retry buttons plus a stage touch
- * listener that selects items and places plants. Each frame, render() charges items, draws and
+ * listener that selects items and places plants. While a level runs, the back key (or Escape on
+ * desktop) pauses and resumes it like those buttons, and sending the app to the background leaves
+ * the level paused. Each frame, render() charges items, draws and
  * updates plants and zombies, pans the camera, spawns zombies on a timer, prunes both lists, frees
  * the cells of dead plants, and moves to the lose or win screen. The steps share static state in
  * Hangso and Zvlp: coins, the chosen item type, the level, and the lose and pass flags.
@@ -10,6 +12,7 @@
 package com.belvevik.transformer.zombievs.z;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -332,7 +335,9 @@
         // Reset on each show so the zombie-coming sound plays once per level.
         checksound_zombie_coming=false;
         checksound=false;
-        Gdx.input.setCatchBackKey(false);
+        // The back key is caught while a level runs, so it pauses or resumes the game through
+        // handleBackKey instead of leaving the app; hide hands it back to the system.
+        Gdx.input.setCatchBackKey(true);
         stage.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -385,7 +390,13 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        Gdx.input.setCatchBackKey(false);
+        // Reasserted every frame and kept on, so the key reaches handleBackKey below; the toggle
+        // runs before the button swap so the panel appears in the same frame as the press.
+        Gdx.input.setCatchBackKey(true);
+        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            handleBackKey();
+        }
         if(!checksound){
             checksound=true;
         }
@@ -616,13 +627,19 @@
     @Override
     public void hide() {
         super.hide();
-
+        // Other screens keep the system's usual back behaviour, so catching ends with this screen.
+        Gdx.input.setCatchBackKey(false);
 
     }
 
     @Override
     public void pause() {
         super.pause();
+        // The app going to the background freezes the level behind the pause panel, so the player
+        // comes back to a paused game instead of zombies already walking. No popup is shown here.
+        if (levelRunning()) {
+            checkpause = true;
+        }
     }
 
     @Override
@@ -748,6 +765,32 @@
         }
     }
     /**
+     * True while the level is still being played: not lost, not passed and not in the wait before
+     * the win screen, which starts once timepass is stamped.
+     */
+    private boolean levelRunning() {
+        return !Zvlp.checkLose && !Zvlp.checkPass && timepass == 0;
+    }
+
+    /**
+     * Back key handling. While the level runs, the key pauses it the way the pause button does,
+     * popup included; while paused, it resumes like the resume and cancel buttons. Once the level
+     * is lost or passed the key is ignored, so it cannot open the panel just before the lose or
+     * win screen replaces this one.
+     */
+    private void handleBackKey() {
+        if (!levelRunning()) {
+            return;
+        }
+        if (checkpause == false) {
+            checkpause = true;
+            Zvlp.request.showPopup();
+        } else {
+            checkpause = false;
+        }
+    }
+
+    /**
      * Rebuilds the grid, occupancy, lists and items with the current n and geometry, resets the
      * game time, the bar time and the coins, and stops the sounds.
      */
